The emoji search only finds an emoji when the whole typed text appears as one unbroken piece of its keyword string. "happy face" finds nothing, even though several smiley entries hold both words. "police girl" finds nothing either, although one entry is described by exactly those words. A stray leading or trailing space can also empty the list.

Searching should treat the query as separate words. An emoji should be listed when all of the words occur in its keywords, in any order, with spaces in the keywords ignored. A blank query should still list everything, and single-word searches should behave as they do now.

Today `onTextChanged` lowercases the text with `Locale.ROOT`, stores it in `query`, and walks `keywords`. For each index it adds `emojis[i]` when `keywords[i].contains(query)`. The whole query, spaces included, is one substring that must appear verbatim in the keyword string. That suits one-word searches, but it fails as soon as someone types the way they would describe an emoji.

Take "happy face". No keyword contains that exact text. The joined strings like "happyfacelaughgrinning" have no space between the words, so the list comes out empty.

The keyword data itself makes this worse. Most entries are run-together words, but later ones such as "police women girl", "doctor female girl" or "love heart" use spaces. A query only matches the latter when its spacing happens to mirror the stored string exactly. "police girl" misses "police women girl", and "doctorfemale" misses "doctor female girl".

I want matching to depend only on which words the user typed, not on how they are spaced. The plan has three parts. First, split the lowercased query into terms on runs of whitespace, after trimming it. Second, compare each term against the keyword string with its spaces removed. Third, keep an emoji only when every term occurs in that compact string.

Requiring all terms rather than any term is deliberate. With "any", a query like "happy face" would return every face and every happy entry, and that list grows longer the more the user types. With "all", each extra word narrows the list, which is what a search box is expected to do.

One alternative is to normalise each keyword on every keystroke inside the loop. The keywords never change, though, so I build a `compactKeywords` array once in `onCreate`, in the same order as `keywords`. Index i then still lines up with `emojis[i]`. It has to be filled before the text watcher is attached, because `inputText.setText("face")` at the end of `onCreate` fires the first search straight away. The array is built right after the action bar setup and ahead of the listener, so that order holds.

Another option is to strip spaces from the query as well and keep one substring test. That would make "happy face" equivalent to "happyface", which matches the joined entries. It would still fail "face happy" and "police girl", where the words are out of order or something sits between them.

The work goes into three small static helpers next to `onCreate`, so a Robolectric test can call them directly as well as drive the activity. `splitTerms` trims and splits the query, and returns an empty array for a blank query. `compactAll` strips spaces from each keyword, index by index. `matchesAllTerms` returns false on the first missing term and true otherwise. The loop in `onTextChanged` stays the same shape: clear `results`, then scan by index, then build the adapter. Only the condition changes, and the current terms are kept in a `queryTerms` field next to `query`. The "Similar" label, the order of results and the adapter setup are untouched.

Edge cases follow from the empty-terms rule. A query that is empty, or only whitespace, yields no terms. `matchesAllTerms` with no terms returns true, so clearing the field still lists every emoji, as the current comment promises. A whitespace-only query currently matches only the keywords that contain a space; it will now list everything. I think that is the more sensible reading of a blank box. Repeated or surrounding spaces produce no empty terms, because of the trim and the `\\s+` pattern.

Single-word queries keep their current results for every keyword that has no spaces, since compacting changes nothing there. "sun" still matches "coolsunglass" and both "sun" entries, three results in all, so that comment stays accurate. The initial "face" search gives the same list, because no spaced keyword contains "face".

The one broadening is that a single term can now match across a stored space. "nb" will hit "police man boy" via "policemanboy", and "crossno" will hit "cross no ". Both are consistent with the stated rule that spaces in keywords are ignored, so I mention it in the task rather than hide it.

Two worked examples. For "happy face", the present code yields zero results. The new code yields five: the two "happyfacelaughgrinning" entries, "happyfacelaughbeaming", "happyfacelaugheek" and "smilehappyface", in array order. "hugginghappybeauty" and "catsmilehappy" drop out for lacking "face". For "police girl", the present code finds nothing. The new code finds "police women girl" alone, because "policemanboy" has no "girl". "police man" also stays as selective as today: "policewomengirl" contains "men" but not "man".

The class header comment and the `keywords` doc both describe substring matching on the typed text as a whole, so both get reworded. So does the in-loop comment about the empty query and the example. A test should pin down several things. "happy face" gives five results, and "face happy" gives the same five. "  face  " gives what "face" gives. A blank query returns `keywords.length` results. "doctorfemale" finds the female doctor entry. `compactAll(keywords)` keeps the length of `keywords`.

@@ -1,8 +1,9 @@
 /*
- * Finds emojis whose keyword string contains the typed text and lists them in a RecyclerView. Two
- * parallel arrays hold the data: emojis[i] belongs with keywords[i]. Each text change clears the
- * shared results list, rescans every keyword and attaches a fresh AsciiAdapter over that list. The
- * home button closes the screen with a cancelled result.
+ * Finds emojis whose keyword string contains every word of the typed text and lists them in a
+ * RecyclerView. Two parallel arrays hold the data: emojis[i] belongs with keywords[i]. Each text
+ * change clears the shared results list, splits the query into words, rescans every keyword (with
+ * its spaces ignored) and attaches a fresh AsciiAdapter over that list. The home button closes the
+ * screen with a cancelled result.
  */
 package velnovo.thropical.tool.activity;
 
@@ -32,14 +33,24 @@
 
     String query;
     /**
+     * The words of the current query, split on whitespace; empty when the query is blank.
+     */
+    String[] queryTerms = new String[0];
+    /**
+     * keywords with their spaces removed, built once in onCreate in the same order, so that
+     * compactKeywords[i] still belongs with emojis[i].
+     */
+    String[] compactKeywords;
+    /**
      * The order of these entries must match keywords, since the scan reads both arrays at the same
      * index.
      */
     String[] emojis = {"\uD83D\uDE00","\uD83D\uDE03","\uD83D\uDE04","\uD83D\uDE01","\uD83D\uDE06","\uD83D\uDE05","\uD83D\uDE02","\uD83E\uDD23","\u263A","\uD83D\uDE07","\uD83D\uDE43","\uD83D\uDE09","\uD83D\uDE0C","\uD83D\uDE0D","\uD83E\uDD70","\uD83D\uDE18","\uD83D\uDE19","\uD83D\uDE1A","\uD83D\uDE0B","\uD83D\uDE1B","\uD83D\uDE1D","\uD83D\uDE1C","\uD83E\uDD2A","\uD83E\uDD28","\uD83E\uDDD0","\uD83D\uDE0E","\uD83E\uDD13","\uD83E\uDD29","\uD83E\uDD73","\uD83D\uDE0F","\uD83D\uDE12","\uD83D\uDE1E","\uD83D\uDE1F","\uD83D\uDE15","\uD83D\uDE2B","\uD83D\uDE29","\uD83D\uDC7A","\uD83E\uDD7A","\uD83D\uDE22","\uD83D\uDE2D","\uD83D\uDE20","\uD83D\uDE21","\uD83E\uDD2C","\uD83E\uDD2F","\uD83D\uDE33","\uD83E\uDD75","\uD83E\uDD76","\uD83D\uDE31","\uD83D\uDE28","\uD83D\uDE25","\uD83E\uDD17","\uD83E\uDD14","\uD83E\uDD2B","\uD83E\uDD25","\uD83D\uDE10","\uD83D\uDE2C","\uD83D\uDE44","\uD83D\uDE2F","\uD83D\uDE26","\uD83D\uDE27","\uD83D\uDE2E","\uD83D\uDE32","\uD83D\uDE34","\uD83E\uDD24","\uD83D\uDE2A","\uD83D\uDE35","\uD83E\uDD74","\uD83E\uDD22","\uD83E\uDD2E","\uD83E\uDD27","\uD83E\uDD12","\uD83E\uDD15","\uD83E\uDD11","\uD83E\uDD20","\uD83D\uDC7F","\uD83D\uDE08","\uD83D\uDCA9","\uD83D\uDC7B","\uD83D\uDC80","\u2620","\uD83D\uDE3A","\uD83D\uDE39","\uD83D\uDE3D","\uD83D\uDE3F","\uD83E\uDD32","\uD83D\uDC50","\uD83D\uDE4C","\uD83D\uDC4F","\uD83E\uDD1D","\uD83D\uDC4D","\uD83D\uDC4E","\uD83E\uDD1F","\u270C","\uD83D\uDC4C","\uD83D\uDC49","\uD83D\uDC48","\uD83D\uDC46","\uD83D\uDC47","\u261D","\uD83D\uDC4B","\uD83D\uDCAA","\u270D","\uD83E\uDDB6","\uD83D\uDC6E","\uD83D\uDC6E\u200D\u2640\uFE0F","\uD83E\uDDD2","\uD83D\uDC69","\uD83D\uDC77\u200D\u2640\uFE0F","\uD83D\uDD75\uFE0F\u200D\u2640\uFE0F","\uD83D\uDC68\u200D\u2695\uFE0F","\uD83D\uDC69\u200D\u2695\uFE0F","\uD83E\uDD34","\uD83D\uDC78","\uD83D\uDC69\u200D\uD83C\uDF73","\uD83D\uDC68\u200D\uD83C\uDF93","\uD83D\uDC7C","\uD83E\uDDDB\u200D\u2642\uFE0F","\uD83D\uDC91","\uD83D\uDE45","\uD83C\uDFC3","\uD83D\uDC6B","\uD83D\uDC69\u200D\uD83D\uDC69\u200D\uD83D\uDC67\u200D\uD83D\uDC66","\uD83E\uDDE5","\uD83D\uDC5A","\uD83D\uDC60","\uD83D\uDC5E","\uD83D\uDC51","\uD83D\uDC8D","\uD83D\uDC53","\uD83C\uDF4E","\uD83C\uDF4A","\uD83C\uDF4C","\uD83E\uDD65","\uD83C\uDF59","\uD83C\uDF6B","\uD83C\uDF7F","\uD83C\uDF69","\uD83C\uDF5C","\uD83C\uDF7A","\u2615","\uD83C\uDF77","\uD83E\uDD63","\uD83E\uDD64","\u2764","\uD83D\uDC9B","\uD83D\uDC94","\uD83D\uDC9E","\uD83D\uDC96","\uD83D\uDC9D","\uD83D\uDC35","\uD83E\uDD8A","\uD83D\uDC14","\uD83D\uDC36","\uD83D\uDC0D","\uD83C\uDF1E","\u2600","\u2B50","\uD83C\uDF1F","\uD83C\uDF15","\uD83D\uDD25","\u2601","\uD83C\uDF27","\u2744","\u2603","\u26C4","\uD83C\uDF55","\uD83C\uDF54","\uD83E\uDD69"
     };
     /**
-     * A keyword string may join several words with or without spaces, so a match on any part of it
-     * selects the emoji; one emoji can be found by several terms.
+     * A keyword string may join several words with or without spaces. Spaces are ignored when
+     * matching, and every word of the query must appear somewhere in the string, in any order, for
+     * the emoji to be selected; one emoji can be found by several terms.
      */
     String[] keywords = {"happyfacelaughgrinning","happyfacelaughgrinning","happyfacelaughbeaming","happyfacelaugheek","crazylaughwildface",
             "confusedlaughweirdface","tearlaughface","crazylaughtiltface","smilehappyface","smilefaceeye","upsidedownface","winkface","relieved","smilelaughloveeyes","smilelaughloveeyes","kisswithheart","kiss",
@@ -64,6 +75,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Built before the listener is attached, since setting the initial text searches at once.
+        compactKeywords = compactAll(keywords);
+
         inputText = findViewById(R.id.translate_textET);
         resultList = findViewById(R.id.translate_recycler);
         inputText.addTextChangedListener(new TextWatcher() {
@@ -79,12 +93,15 @@
                 // Lowercasing with Locale.ROOT makes matching ignore case in the same way on every
                 // device locale.
                 query = cs.toString().toLowerCase(Locale.ROOT);
-                // keywords[i] describes emojis[i]
+                queryTerms = splitTerms(query);
+                // keywords[i] describes emojis[i]; compactKeywords[i] is the same string without
+                // spaces
                 for (int i = 0; i < keywords.length; ++i){
-                    // Matching is by substring: for example, "sun" matches coolsunglass and both
-                    // sun entries, giving three results. An empty query is contained in every
-                    // keyword, so clearing the field lists every emoji.
-                    if(keywords[i].contains(query)){
+                    // Each term is matched by substring: for example, "sun" matches coolsunglass
+                    // and both sun entries, giving three results, while "happy face" keeps only
+                    // keywords holding both words. A blank query has no terms, so clearing the
+                    // field lists every emoji.
+                    if(matchesAllTerms(compactKeywords[i], queryTerms)){
                         // Every result gets the same label; only the emoji differs.
                         results.add(new SearchResult("Similar",emojis[i]));
                     }
@@ -103,6 +120,43 @@
         inputText.setText("face");
     }
 
+    /**
+     * Splits a lowercased query into its words. Leading, trailing and repeated whitespace produce
+     * no empty words, and a blank query gives an empty array.
+     */
+    static String[] splitTerms(String query){
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Removes the spaces from each keyword string, keeping the same order so that index i still
+     * lines up with emojis[i].
+     */
+    static String[] compactAll(String[] source){
+        String[] compact = new String[source.length];
+        for (int i = 0; i < source.length; ++i){
+            compact[i] = source[i].replace(" ", "");
+        }
+        return compact;
+    }
+
+    /**
+     * True when every term occurs somewhere in the keyword, in any order. With no terms every
+     * keyword matches.
+     */
+    static boolean matchesAllTerms(String keyword, String[] terms){
+        for (String term : terms){
+            if(!keyword.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // The home button reports RESULT_CANCELED to any caller, then closes; other menu items go
